The item list always turns every entry from the view model into a row, so a host screen cannot show just the first few entries, for example as a short preview. Hosts should be able to set an upper bound on the number of rows, with the current show-everything behaviour kept as the default when no bound is set.

Today the loop in setUpDialog takes `size` straight from `entries.size()` and walks from 0 up to that size. Each index becomes a ListRow, and the first one gets type 0 while all others get type 1. Nothing between reading the entries and building the rows lets a caller cut the list short. A host that embeds this fragment as a compact preview would get the full list every time.

The simplest place to apply a limit is the loop bound. Once `size` is read, a positive limit smaller than it can replace it, and the do-while loop and the row-type rule stay as they are. The first entry still becomes the type 0 row, and a truncated list is a prefix of the full list. I could instead trim `entries` itself or slice the `rows` list after the loop. Trimming `entries` would mean copying or mutating a list that belongs to the view model, which I want to avoid. Slicing `rows` afterwards builds rows only to throw them away. Clamping `size` does neither, and it keeps the limit local to row construction.

The limit lives in a private int field with a public setter and getter on the fragment. Zero or less means "no limit", and the field starts at 0, so a fragment nobody configures behaves exactly as now. A host sets the limit before the fragment sets itself up. The value is read inside setUpDialog, so a change takes effect the next time that method runs. I document that on the setter instead of forcing a refresh from it, because the setter can be called before the binding exists. The limit only affects which entries become rows. Whatever the method later does with the raw entry count is probably still driven by `entries`, and that is what I intend: the limit controls how much is shown, not what the data is.

Edge cases. A null or empty entry list sets `emptyFlag`, so the clamping code never runs and nothing changes there. A limit equal to or larger than the entry count fails the `maxRows < size` check and leaves `size` alone. A negative limit fails `maxRows > 0` and acts like the default. A limit of 1 yields exactly one type 0 row.

For example, with five entries and no limit set, the loop produces rows of types 0, 1, 1, 1, 1, the same as the present code. With `setMaxRows(3)` and the same five entries, `size` becomes 3 and the rows are 0, 1, 1 for the first three entries. With two entries and a limit of 3, both entries become rows (0, 1), as today. A test should pin down these three cases, along with the default of 0 leaving all entries in place and a negative limit behaving like no limit.

@@ -53,6 +53,21 @@
         ready = 0;
     }
 
+    // upper bound on the rows built by setUpDialog; zero or less shows every entry
+    private int maxRows = 0;
+
+    /**
+     * Limits how many entries setUpDialog turns into rows. A value of zero or
+     * less removes the limit. Takes effect on the next call to setUpDialog.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
     // builds the list adapter on first use
     final class Initializer extends LambdaBase implements Supplier {
         Initializer() {
@@ -123,6 +138,10 @@
 
         if (!(emptyFlag != 0)) {
             int size = entries.size();
+            // a positive limit caps the rows; the first entry keeps its own type
+            if (maxRows > 0 && maxRows < size) {
+                size = maxRows;
+            }
             int i;
             if (0 < size) {
                 i = 0;
